The base view model makes simple things hard to read. The text dialog and the photo album each repeat the same lookup of the foreground activity. The lifecycle handler spends a long switch, with an empty default, on four events, and it sits below the empty hooks it calls. The class comment also says dialog requests go through LiveData, which is not true of the text dialog. Please simplify this so that each step is stated once and the lifecycle part reads from its entry point down. Existing view models must compile and behave exactly as before.

I start with the two methods that open something directly on an activity. showCommTextDialog builds its dialog on AppManager.getAppManager().currentActivity(), and startPhotoPage passes the very same expression as the first argument of EasyPhotos.createAlbum. The two share one decision, namely which activity counts as the screen in front, but that decision is written out twice and has no name.

The second awkward spot is onStateChanged. It handles four events: create, start and resume each run a hook, and destroy clears the collected disposables. That takes a switch of sixteen lines, of which five are break statements and one is a default label that does nothing. The three empty hooks stand above it, so a reader meets onCreate, onStart and onResume with no hint of who calls them and only afterwards finds the method that does.

The class comment adds to the confusion. It says that dialog, navigation and finish requests go to the screen through LiveData. That fits the wait dialog, but the text dialog never touches LiveData: it is constructed and shown on the current activity straight away. Anyone relying on the comment would look for an observer that has no part in it. Since I am giving the direct route a name, the comment should describe both routes.

For the lookup I add a private method, currentActivity(), that returns what AppManager returns, and both callers use it. I keep it private because it is plumbing of this class. A private method also cannot be overridden by accident, and it does not clash with a subclass that happens to declare a method of the same name. It needs an import of Activity and nothing else.

I do consider holding the activity in a field, since that would also remove the repetition, but it would be wrong here. A view model can outlive the activity it first sees, so a stored reference could go stale or keep a destroyed screen in memory. The present lines ask AppManager at the moment of each call, and the new method does the same. Its comment says so, to keep a later reader from turning it into a cache.

Another option is to push the text dialog and the album through LiveData as well, so that there is only one route. That is a larger change: the observing classes would have to learn two new requests, and the moment at which the dialog or album opens could shift. LoginViewModel shows its update prompt through showCommTextDialog, and MineViewModel opens the album for the profile picture. Both expect today's direct call, so I leave the two routes as they are and only describe them correctly.

For the lifecycle part I replace the switch with a flat if / else-if chain. There are only four cases, each with a single action, so the chain needs no break and no empty default. A map from event to Runnable would also work, but it would add a field and set-up code to express the same four pairs, which is more machinery than the problem deserves. I also think about switching to an observer interface with one callback per event. That would change a type the class exposes and bring in callbacks whose names overlap with the hooks, so I stay with LifecycleEventObserver.

I put onStateChanged first and the hooks after it, each with a one-line comment saying when it runs. Order of declaration means nothing to Java, so this affects only the reader. The hooks keep their names, their public visibility, their empty bodies and their lack of parameters. That matters because HotSalesViewModel overrides onCreate, OrderListViewModel overrides onStart, and SettingsViewModel calls super.onResume().

Two events show that the results match. With ON_RESUME, the switch jumps to its case, calls onResume() and breaks; the chain fails the comparisons with ON_CREATE and ON_START, matches ON_RESUME and calls onResume() once. With ON_PAUSE, the switch falls to default and does nothing; the chain matches no branch and also does nothing. ON_DESTROY leads to disposables.clear() in both forms, and no hook runs for it.

The album behaves the same way under a concrete call. When startPhotoPage is called with showCamera true, createAlbum today receives the activity from AppManager, then true, false and the Glide engine, and the count is set to 1. Afterwards it receives the same four values, with the first one arriving through currentActivity(). The explanation argument is still not passed on, as the method's own comment states.

Two edges deserve a thought. A switch on a null enum throws, while a chain of comparisons would quietly do nothing; the event parameter is marked @NonNull, and the lifecycle library always supplies a real event, so no legitimate caller can see that difference. The other is the return type of AppManager's currentActivity(). It is probably declared as Activity, which makes the new method an exact stand-in for the expression, but this still has to be checked by compiling, because both the dialog constructor and createAlbum take their argument by static type.

A test should pin down the mapping rather than the shape of the code. A small subclass that counts its hook calls can be fed each event through onStateChanged: create, start and resume must each raise only their own counter, and pause and stop must raise none. A disposable handed to accept should stay active through those events and be disposed after ON_DESTROY. The dialog and album need a real activity, so for those I would rely on compilation and a quick manual check of the update prompt and the profile picture.

@@ -1,5 +1,6 @@
 package me.goldze.mvvmhabit.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +26,11 @@
 
 /**
  * Base of every view model. As a Consumer it collects the requests' Disposables (doOnSubscribe(this))
- * and disposes them when its screen is destroyed. Dialog, navigation and finish requests go to the
- * screen through the LiveData below, which BaseActivity / BaseFragment observe.
+ * and disposes them when its screen is destroyed.
+ * <p>
+ * Wait dialog, navigation and finish requests go to the screen through the LiveData below, which
+ * BaseActivity / BaseFragment observe. The text dialog and the album open directly on the current
+ * activity instead.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements Consumer<Disposable>, LifecycleEventObserver {
     protected M model;
@@ -76,8 +80,16 @@
         finishEvent.setValue(true);
     }
 
+    /**
+     * The activity in front, for what opens directly on an activity and not through the LiveData.
+     * Looked up on every call and never kept, as the view model can outlive it.
+     */
+    private Activity currentActivity() {
+        return AppManager.getAppManager().currentActivity();
+    }
+
     public void showCommTextDialog(RefuseDialogBean bean, CommTextDialog.onAcceptCallBack callBack) {
-        new CommTextDialog(AppManager.getAppManager().currentActivity(), bean, callBack).show();
+        new CommTextDialog(currentActivity(), bean, callBack).show();
     }
 
     /**
@@ -85,37 +97,34 @@
      * The explanation is the permission purpose the caller gives; no permission prompt is made here.
      */
     public void startPhotoPage(boolean showCamera, String explanation, SelectCallback callback) {
-        EasyPhotos.createAlbum(AppManager.getAppManager().currentActivity(), showCamera, false, GlideEngine.getInstance())
+        EasyPhotos.createAlbum(currentActivity(), showCamera, false, GlideEngine.getInstance())
                 .setCount(1)
                 .start(callback);
     }
 
+    /** Runs the hook that belongs to the event; on destroy disposes the collected requests. */
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_CREATE) {
+            onCreate();
+        } else if (event == Lifecycle.Event.ON_START) {
+            onStart();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            onResume();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            disposables.clear();
+        }
+    }
+
+    /** Hook for subclasses, run when the screen is created. */
     public void onCreate() {
     }
 
+    /** Hook for subclasses, run when the screen is started. */
     public void onStart() {
     }
 
+    /** Hook for subclasses, run when the screen is resumed. */
     public void onResume() {
     }
-
-    @Override
-    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        switch (event) {
-            case ON_CREATE:
-                onCreate();
-                break;
-            case ON_START:
-                onStart();
-                break;
-            case ON_RESUME:
-                onResume();
-                break;
-            case ON_DESTROY:
-                disposables.clear();
-                break;
-            default:
-                break;
-        }
-    }
 }
